The 20-character limit on shortcut titles is written out by hand in each place that handles a title: trimming typed text, rejecting a title that is too long, greying the overflow of a page title, and counting the characters left. The counter also repeats its whole formatting call just to show zero, and the dialog sets its input text in two separate branches. Adjusting the limit means finding every copy, and missing one would leave the dialog contradicting itself. Give the limit a single definition and remove the repetition. Users must see exactly the same behaviour and texts as today.

The edit dialog for a shortcut title enforces one rule, that a title holds at most 20 characters, but the rule exists only as the bare number 20 scattered over four pieces of code. The text watcher compares against it, cuts with it, builds an input filter from it and places the cursor with it. The add button compares against it again and spells it into the alert. The code that prefills the page title uses it as a threshold and as the start of the grey span. The remaining-character counter uses it as a threshold, as the base of a subtraction and as a string.

These copies have to agree, and nothing makes them. If someone raised the limit in the watcher alone, the user could type a longer title, the counter would stick at zero, and the add button would refuse it with an alert quoting the old number. That is the real weakness here: the present behaviour is consistent, but only because every literal happens to match.

Two of these places also repeat more than the number. In updateTextCount both branches make the same String.format call with the same locale, resource and total, and differ only in the remaining count. In the prefill code both branches end by setting the input text, once from a SpannableString and once from the raw page title. The repetition makes it harder to see that the only difference is whether a span is applied.

I put the number in a private constant, MAX_SHORTCUT_TITLE_LENGTH, in the companion object beside the argument keys. Private is enough, because the limit matters only to this dialog. Callers elsewhere build the fragment through getInstance or put WEB_VIEW_CONTENT into a bundle, and those names and values stay as they are. The comment above the companion object speaks only of argument keys, so I widen it to mention the limit too.

For the counter I compute the remaining count once, as the limit minus the title length, raised to zero when it would go negative, and make a single format call. Take "Hello": the present else branch passes "15" and "20", and the new code computes 20 minus 5 and passes the same two strings. Take a title of 25 characters: the present first branch passes "0" and "20", while the new code gets minus 5, lifts it to 0, and again passes "0" and "20". A title of exactly 20 goes through the else branch today and yields "0", which the subtraction still gives.

I keep both arguments as strings instead of handing integers to the format call. The resource probably uses string placeholders, and passing numbers could change how digits are rendered in some locales. The resource name itself contains 20, but the total is already supplied as an argument, so I leave the name alone. The not-null assertion on enteredTitle also stays inside the try block, so a null title is still caught and printed instead of escaping.

In the prefill code I wrap the page title in a SpannableString up front, grey the tail only when its length exceeds the limit, and call setText once afterwards. For a 30-character title the span covers indices 20 to 30, as now. For a title like "My page" no span is set, and the input receives the same characters. The one difference is that a short title arrives as a SpannableString without spans instead of a String. An editable field copies its text into its own buffer, so this should not be noticeable. Setting the text before the watcher is registered matters on the first opening, and the single setText call still comes before the count update and the registration.

In the watcher only the literals change. The strict comparison is important: after the cut, the nested callback sees exactly 20 characters and must not cut again, so greater-than has to stay greater-than. The filter and the cursor position use the same constant, which keeps the cursor at the end of the shortened text. The 100-character filter mentioned in the comment there is a separate allowance for long page titles, so I do not tie it to this limit.

The alert text interpolates the constant, which produces the same sentence as today, including its odd spelling of "charachters". I leave that wording alone because this work must not alter any text the user sees. Existing comments that say 20 remain accurate for the current value and serve as worked examples, so I do not rewrite them.

A test should pin the boundary. Lengths of 19, 20 and 21 should show 1, 0 and 0 left, the add button should accept 20 characters and refuse 21 with the present alert, and a pasted title of 25 should end as its first 20 characters with the cursor at the end. A page title of 30 should carry one grey span over its last ten characters, while one of exactly 20 should carry none.

@@ -116,17 +116,17 @@
             // spaces and control characters.
             val enteredTitle = Objects.requireNonNull(editBinding!!.inputCheckInText.text).toString().trim { it <= ' ' }
             // Cap the title at 20 characters
-            if (enteredTitle.length > 20) {
+            if (enteredTitle.length > MAX_SHORTCUT_TITLE_LENGTH) {
                 // setText fires this watcher again. The nested call sees exactly 20 characters and
                 // does not cut again, so there is no further recursion.
-                editBinding!!.inputCheckInText.setText(enteredTitle.substring(0, 20))
+                editBinding!!.inputCheckInText.setText(enteredTitle.substring(0, MAX_SHORTCUT_TITLE_LENGTH))
                 // Replaces the 100-character filter that showEditDialog sets, so later typing
                 // stops at 20. For example, pasting a 25-character title keeps the first 20, puts
                 // the cursor at the end and shows 0 left.
                 editBinding!!.inputCheckInText.filters = arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(20)
-                )
-                editBinding!!.inputCheckInText.setSelection(20)
+                    InputFilter.LengthFilter(MAX_SHORTCUT_TITLE_LENGTH)
+                )
+                editBinding!!.inputCheckInText.setSelection(MAX_SHORTCUT_TITLE_LENGTH)
             }
             updateTextCount(enteredTitle)
         }
@@ -195,9 +195,9 @@
                 editBinding!!.alertView.text = "Shortcut title cannot be empty."
                 editBinding!!.alertView.visibility = View.VISIBLE
                 return@setOnClickListener
-            } else if (editBinding!!.inputCheckInText.text.toString().length > 20) {
+            } else if (editBinding!!.inputCheckInText.text.toString().length > MAX_SHORTCUT_TITLE_LENGTH) {
                 editBinding!!.alertView.text =
-                    "Alert: The shortcut Title length exceeds 20 charachters."
+                    "Alert: The shortcut Title length exceeds $MAX_SHORTCUT_TITLE_LENGTH charachters."
                 editBinding!!.alertView.visibility = View.VISIBLE
                 return@setOnClickListener
             } else {
@@ -251,24 +251,18 @@
                         // are greyed. For example, a 30-character title gets a span over indices
                         // 20 to 30. On the first opening the watcher is added only after setText,
                         // so the full greyed title stays until the user edits it.
-                        if (binding!!.webView.title!!.length > 20) {
-                            val string: Spannable =
-                                SpannableString(binding!!.webView.title)
+                        val string: Spannable = SpannableString(binding!!.webView.title)
+                        if (string.length > MAX_SHORTCUT_TITLE_LENGTH) {
                             val white_grey = App.app!!.resources.getColor(R.color.white_grey)
                             val foregroundColorSpan = ForegroundColorSpan(white_grey)
                             string.setSpan(
                                 foregroundColorSpan,
-                                20,
-                                binding!!.webView.title!!.length,
+                                MAX_SHORTCUT_TITLE_LENGTH,
+                                string.length,
                                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
                             )
-
-                            editBinding!!.inputCheckInText.setText(string)
-                        } else {
-                            editBinding!!.inputCheckInText.setText(
-                                binding!!.webView.title
-                            )
                         }
+                        editBinding!!.inputCheckInText.setText(string)
                         // The count uses the full title, so a title longer than 20 characters
                         // shows 0 left.
                         updateTextCount(binding!!.webView.title)
@@ -782,36 +776,31 @@
     @SuppressLint("SetTextI18n")
     private fun updateTextCount(enteredTitle: String?) {
         try {
-            if (enteredTitle!!.length > 20) {
-                editBinding!!.letterCount.setText(
-                    String.format(
-                        Locale.getDefault(),
-                        App.app!!.getString(R.string.out_of_20_characters_left),
-                        "0",
-                        "20"
-                    )
-                )
-            } else {
-                editBinding!!.letterCount.setText(
-                    String.format(
-                        Locale.getDefault(),
-                        App.app!!.getString(R.string.out_of_20_characters_left),
-                        (20 - enteredTitle.length).toString(),
-                        "20"
-                    )
-                )
-            }
+            val remaining = (MAX_SHORTCUT_TITLE_LENGTH - enteredTitle!!.length).coerceAtLeast(0)
+            editBinding!!.letterCount.setText(
+                String.format(
+                    Locale.getDefault(),
+                    App.app!!.getString(R.string.out_of_20_characters_left),
+                    remaining.toString(),
+                    MAX_SHORTCUT_TITLE_LENGTH.toString()
+                )
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Argument keys that getArgumentsData reads back.
+     * Argument keys that getArgumentsData reads back, and the shortcut title limit.
      */
     companion object {
         const val WEB_VIEW_CONTENT = "webView_data"
         const val WEB_VIEW_LINK = "webView_link"
+
+        /**
+         * Longest shortcut title, in characters, that the edit dialog accepts.
+         */
+        private const val MAX_SHORTCUT_TITLE_LENGTH = 20
 
         /**
          * Also stores a link, which setUpWebView loads in place of the key's default URL.
